When the resident's mental capacity assessment list is opened and the branch users or the assessments have not loaded yet, tapping a row, Add or History only starts a reload behind a spinner. Once it finishes, nothing opens, so the user has to guess when to tap again. History also opens with no user models when the user list came back empty, because its check for missing users can never be true. The action the user asked for should run by itself once the data it needs has arrived. It should be dropped cleanly if the reload fails, and a stale request must never pop up later.

The fragment keeps two pieces of shared state: the branch users, loaded through loadUser with request code 106, and the assessment records, loaded through loadData with request code 518. The three user actions all depend on that state. The row click and Add need a non-empty userList. History needs MentalCapacityFormDetails and the user models. When a precondition fails, each action shows the progress indicator and starts a reload, and the reload is the end of it. The comments even say so: "the user must tap the row again", "the tap must be repeated", "a later tap shows the history". From the user's side, the tap shows a spinner, the spinner goes away, and nothing else happens.

The history path has a second flaw. showHistory tests userModels == null, but userModels is created as an empty ArrayList and is only ever cleared and refilled, never set to null. So that branch is dead. Whenever the assessments are present, history opens even if the user models are empty, for example after a user load that produced no users. The reload path that the code seems to intend for missing users never runs.

I want the fragment to remember what the user asked for while the reload runs, and to carry it out when the reload ends. The natural end point is the 518 reply in onJSONResponse. A user reload flows into it, because onParse calls loadData(true) once the models are rebuilt. A data-only reload ends there too. By the time that reply is handled, both the users and the assessments are as fresh as they will get, and the adapter has just been rebuilt if the reply held a usable result. So there is one place to resume from, not two.

The memory is small: an int pendingAction, set to one of PENDING_NONE, PENDING_EDIT, PENDING_ADD or PENDING_HISTORY, and a pendingEditRecord for the row case. For the edit case I store the record itself rather than the row position. The reload replaces MentalCapacityFormDetails with a new list, and rows can shift or disappear in between. Resolving position 2 after the reload could open the wrong assessment or run past the end of the list. Taking MentalCapacityFormDetails.get(position) at tap time pins the record the user actually touched, and generateSaveForm only copies fields from it.

The three actions now share a small vocabulary. openEditor, openNewEntry and openHistory hold the code that used to be inlined, and the direct paths and the resumed path both call them. Each one clears any pending action first, so the latest request wins. If a history reload is still running and the user taps Add with users already present, the entry panel opens at once, and the history dialog does not appear on top of it later. deferAction records the action, shows the indicator and starts either loadUser or loadData(true), depending on whether users are needed. hasUsers and hasUserModels give names to the two checks that were repeated inline.

runPendingAction takes the action, clears it, and then checks that action's needs again before opening anything. Edit and Add still require a non-empty user list, and Add checks PermissionHelper.ResidentMenuCanAdd("TABL_R_MCA_FORM") again as onClick does. Nothing is ever deferred again from there. That matters for a branch whose user load returns an empty but non-null list. onParse clears userModels, adds nothing, and still calls loadData(true). Without the "no retry" rule, that path would reload forever. History only needs the assessments at this point: after a user reload has been tried, it opens with whatever models exist. That matches what the user gets today, instead of locking out history in a branch with no users.

Every way the reload can end without a usable result has to drop the pending action. Otherwise a later, unrelated reload, such as the one onStart makes when the user returns, would open a panel out of nowhere. Those ways are these: onParse sees a null user list and returns without loadData, or gets no parsed response at all. onResponse gets a 106 reply with a null status or response, so no parser runs. onError fires for the user load. onJSONResponse gets a failed status. onJSONError fires. Each of these now calls clearPendingAction. For the successful 518 reply, runPendingAction runs whether or not Result was usable. In that case the previous list stays on screen, as the existing comment says, and the action decides from its own checks.

I also drop the pending action in onStop. A reply that lands while the fragment is stopped but still added would otherwise run the action on a screen the user has left. onStart would then reload the list and could fire a leftover action on return. onStart itself never sets a pending action, so its loads behave as before.

I considered guarding against a second tap while a reload is running by skipping the new request. It breaks down in mixed cases. Suppose a data-only history reload is running and then Add is tapped while userList is null, because a null list from an earlier parse nulls userList but leaves the old userModels. Skipping the user load would make the Add request wait on a reload that cannot satisfy it. So every deferral starts its own reload, as every tap does today. The most recent request is the one judged when the first reload finishes. Later 518 replies find nothing pending and just rebuild the adapter, as they do now.

Example one: userList is null and the user taps the third row (position 2). Today that shows the indicator and calls loadUser. The 106 reply fills userModels, loadData(true) runs, the 518 reply rebuilds the adapter, and no panel opens. With the change, pendingAction becomes PENDING_EDIT and pendingEditRecord is the record that was at position 2 at tap time. When the 518 reply arrives, runPendingAction finds hasUsers true and opens the save panel prefilled from that record.

Example two: the assessments are loaded but the last user load produced no users, so userModels is empty. Today History goes straight to the dialog with an empty model list, because userModels == null is false. With the change, showHistory defers PENDING_HISTORY with a user reload. After the 106 and 518 replies it opens the dialog with the rebuilt models. If those are still empty, it opens anyway with the current records. When MentalCapacityFormDetails is null and users are present, History now runs a data-only reload and opens by itself afterwards, instead of waiting for a second tap.

The comments that described "tap again" behaviour become false and have to change: the row click, showEntryFragment, showHistory, the onParse note on the null user list, onJSONError's note, and the class summary. The direct paths keep their existing behaviour. The unit test under src/test that clicks btnAdd still reaches onClick, the same permission check and then showEntryFragment, so it keeps working.

A test should pin down these points. A row tap with no users opens the editor for the tapped record after the user and assessment replies, even when the refreshed list orders rows differently. A user reply with an empty list ends with no panel and no further requests. A failing 518 reply drops the action, so a later successful reload opens nothing. History with empty user models triggers a user load before showing. Stopping the fragment between tap and reply means nothing opens on return.

@@ -4,7 +4,8 @@
  * 106 and turns each parsed user into a UserModel. It then requests the assessment list, whose
  * JSON reply with request code 518 is parsed with Gson and bound to the list view along with those
  * user models. The user list and the assessment list are shared state: the item click, Add and
- * History actions check them first and reload users or data when they are missing. The resident
+ * History actions check them first and, when they are missing, reload users or data and carry out
+ * the requested action once that reload finishes; a failed reload drops the action. The resident
  * comes from the arguments written by newInstance.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
@@ -110,6 +111,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An action still waiting when the fragment leaves the screen is dropped, so a reply that
+        // arrives later, or the reload onStart makes on return, cannot open a panel by surprise.
+        clearPendingAction();
+    }
+
     private void loadUser(){
         WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getLifecycleActivity(),new WebServiceInterface() {
             @Override
@@ -123,6 +132,10 @@
                     if (status != null && response != null) {
                         ParserGetUserListRecord theParser = new ParserGetUserListRecord(response, RequestCode, this);
                         theParser.execute();
+                    } else {
+                        // No user list will be parsed from an empty reply, so an action waiting
+                        // for it is dropped instead of running on a later, unrelated reload.
+                        clearPendingAction();
                     }
                 }
             }
@@ -139,8 +152,10 @@
                         if (theResponseClass != null) {
                             userList = theResponseClass.getListUsers();
                             // A null user list leaves the earlier models untouched and skips
-                            // loadData, so the assessment list is not refreshed on this path.
+                            // loadData, so the assessment list is not refreshed on this path and
+                            // any action waiting for the reload is dropped.
                             if (userList == null ) {
+                                clearPendingAction();
                                 return;
                             }
                             // Cleared before rebuilding so that repeated loads do not add the same
@@ -169,11 +184,15 @@
                                 userModels.add(um);
                             }
                             // Assessments load only after the models are filled, so the adapter
-                            // built in onJSONResponse gets the full user list.
+                            // built in onJSONResponse gets the full user list. An action waiting
+                            // for the reload is carried out when that reply arrives.
                             loadData(true);
-
+                            return;
                         }
                     }
+                    // Nothing was parsed, so no assessment reload follows and a waiting action
+                    // is dropped.
+                    clearPendingAction();
                 }
             }
 
@@ -181,6 +200,8 @@
             public void onError(int RequestCode, MobiException theError) {
                 if(!isAdded()) return;
                 hideProgressIndicator();
+                // The reload failed, so an action waiting for it will not be carried out.
+                clearPendingAction();
                 // A toast is shown only when the error carries a message; otherwise the failure is
                 // silent.
                 if(theError != null && theError.getMessage() != null) {
@@ -215,17 +236,14 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Editing needs the user list; when it is empty the users are reloaded instead and
-                // the user must tap the row again.
-                if(userList != null && userList.size() > 0) {
-                    MCASaveFragment add = new MCASaveFragment();
-                    // newInstance is called on a spare instance and its returned fragment is the
-                    // one shown, prefilled from the tapped record.
-                    MCASaveFragment addFragment = add.newInstance(theResident , generateSaveForm(MentalCapacityFormDetails.get(position)) ,userList);
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame , addFragment, true , MCASaveFragment.TAG); //Add open panel
+                // Editing needs the user list. The tapped record is taken now, while the row still
+                // matches it; when users are missing they are reloaded and the editor opens for
+                // that record once the reload finishes.
+                SDMMCA.MentalCapacityFormDetails tapped = MentalCapacityFormDetails.get(position);
+                if(hasUsers()) {
+                    openEditor(tapped);
                 }else{
-                    showProgressIndicator();
-                    loadUser();
+                    deferAction(PENDING_EDIT, tapped, true);
                 }
             }
         });
@@ -263,34 +281,116 @@
         }
     }
     void showHistory() {
-        // With no assessments loaded yet, tapping History only reloads them; a later tap shows the
-        // history.
-        if(MentalCapacityFormDetails == null) {
-            refreshFragment();
+        // History needs the assessments and the user models. When either is missing it is
+        // reloaded (users first when they are the missing part) and the history opens by itself
+        // once the reload finishes.
+        if(MentalCapacityFormDetails == null || !hasUserModels()) {
+            deferAction(PENDING_HISTORY, null, !hasUserModels());
         }else{
-            if(userModels == null) {
-                showProgressIndicator();
-                loadUser();
-            }else {
-                MCAHistoryFragment historyList = new MCAHistoryFragment();
-                // The history fragment is shown as a dialog through show(FragmentManager, tag),
-                // with the current records and user models.
-                historyList.newInstance(theResident, MentalCapacityFormDetails, userModels).show(getLifecycleActivity().getSupportFragmentManager(), MCAHistoryFragment.TAG);
-            }
+            openHistory();
         }
     }
     void showEntryFragment() {
 
         // Like the item click, a new entry needs the user list; without it the users are reloaded
-        // and the tap must be repeated.
-        if(userList != null && userList.size() > 0) {
-            MCASaveFragment add = new MCASaveFragment();
-            MCASaveFragment addFragment = add.newInstance(theResident , userList);
-            AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame , addFragment, true , MCASaveFragment.TAG); //Add open panel
+        // and the entry panel opens by itself once the reload finishes.
+        if(hasUsers()) {
+            openNewEntry();
         }else{
-            showProgressIndicator();
+            deferAction(PENDING_ADD, null, true);
+        }
+    }
+
+    boolean hasUsers() {
+        return userList != null && userList.size() > 0;
+    }
+
+    boolean hasUserModels() {
+        return userModels != null && userModels.size() > 0;
+    }
+
+    /**
+     * Opens the save panel prefilled from the given record. Any action still waiting for a reload
+     * is dropped, since the latest request wins.
+     */
+    void openEditor(SDMMCA.MentalCapacityFormDetails details) {
+        clearPendingAction();
+        MCASaveFragment add = new MCASaveFragment();
+        // newInstance is called on a spare instance and its returned fragment is the one shown,
+        // prefilled from the record.
+        MCASaveFragment addFragment = add.newInstance(theResident , generateSaveForm(details) ,userList);
+        AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame , addFragment, true , MCASaveFragment.TAG); //Add open panel
+    }
+
+    /**
+     * Opens an empty save panel for a new assessment, dropping any action still waiting.
+     */
+    void openNewEntry() {
+        clearPendingAction();
+        MCASaveFragment add = new MCASaveFragment();
+        MCASaveFragment addFragment = add.newInstance(theResident , userList);
+        AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame , addFragment, true , MCASaveFragment.TAG); //Add open panel
+    }
+
+    /**
+     * Shows the history dialog, dropping any action still waiting.
+     */
+    void openHistory() {
+        clearPendingAction();
+        MCAHistoryFragment historyList = new MCAHistoryFragment();
+        // The history fragment is shown as a dialog through show(FragmentManager, tag),
+        // with the current records and user models.
+        historyList.newInstance(theResident, MentalCapacityFormDetails, userModels).show(getLifecycleActivity().getSupportFragmentManager(), MCAHistoryFragment.TAG);
+    }
+
+    /**
+     * Remembers the action and starts the reload it needs: the users, whose parse then reloads the
+     * assessments, or the assessments alone. Each call starts its own reload, as a tap did before;
+     * the latest action is the one carried out when the first of them finishes.
+     */
+    void deferAction(int action, SDMMCA.MentalCapacityFormDetails record, boolean needsUsers) {
+        pendingAction = action;
+        pendingEditRecord = record;
+        showProgressIndicator();
+        if(needsUsers) {
             loadUser();
-        }
+        }else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Called when the assessment reply arrives, which ends every reload. The action checks its own
+     * needs again and is dropped rather than deferred once more when they are still missing, so a
+     * branch without users cannot cause an endless reload. History opens with whatever user models
+     * exist once a reload has been tried.
+     */
+    void runPendingAction() {
+        int action = pendingAction;
+        SDMMCA.MentalCapacityFormDetails record = pendingEditRecord;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_EDIT:
+                if(record != null && hasUsers()) {
+                    openEditor(record);
+                }
+                break;
+            case PENDING_ADD:
+                if(hasUsers() && PermissionHelper.ResidentMenuCanAdd("TABL_R_MCA_FORM")) {
+                    openNewEntry();
+                }
+                break;
+            case PENDING_HISTORY:
+                if(MentalCapacityFormDetails != null) {
+                    openHistory();
+                }
+                break;
+        }
+    }
+
+    void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingEditRecord = null;
     }
 
 
@@ -316,7 +416,13 @@
                     MCAAdapter mAdapter = new MCAAdapter(getContext() , MentalCapacityFormDetails , userModels);
                     lvData.setAdapter(mAdapter);
                 }
+                // The reload is over whatever the reply held; the waiting action checks its own
+                // needs and is dropped if they are still missing.
+                runPendingAction();
             }
+        } else {
+            // A failed reply ends the reload without the waiting action.
+            clearPendingAction();
         }
     }
 
@@ -328,9 +434,10 @@
     }
     @Override
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus status, int RequestCode, MobiException theError) {
-        // Errors only hide the indicator; no message is shown to the user.
+        // Errors hide the indicator and drop any waiting action; no message is shown to the user.
         if(!isAdded()) return;
         hideProgressIndicator();
+        clearPendingAction();
     }
 
     /**
@@ -343,6 +450,26 @@
      * save panel.
      */
     ArrayList<User> userList;
+
+    /**
+     * Actions that can wait for a reload; PENDING_NONE means nothing is waiting.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_EDIT = 1;
+    static final int PENDING_ADD = 2;
+    static final int PENDING_HISTORY = 3;
+
+    /**
+     * Action the user asked for while the users or assessments it needs were missing. It is reset
+     * as soon as the reload for it ends, whether the action runs or not.
+     */
+    int pendingAction = PENDING_NONE;
+
+    /**
+     * Record tapped while users were missing, kept as the record itself rather than its row
+     * position because the reload rebuilds the list and rows may move.
+     */
+    SDMMCA.MentalCapacityFormDetails pendingEditRecord;
 
     /**
      * Copies a listed record into a save request tied to the resident's reference number, so the
